When the double sign-in reward request fails after the user has watched the reward video, the app closes the sign dialog and shows "已签到". That text does not say the double reward was lost, and the user cannot claim it again from that dialog.

A failed request should produce a message saying that claiming the double reward failed. If the sign dialog is still open, it should stay open and let the user try again without watching another video, and the message should say so. Successful claims and the recorded sign-in time should behave as they do now.

The weak spot is the failure callback of `receiveDoubleSignPoint` inside `showRewardAd`. By the time it runs, the ad has already reported a verified reward, so the user has done their part. The callback dismisses `signInDialog`, shows "已签到" and stores `last_sign_in_time`. Nothing tells the user that the doubling did not happen, and the only button that could start another attempt goes away with the dialog.

The wording is the smaller half of the problem. If I only replaced the text with a failure message, the user would know the reward was lost but still have no way to act on it. Leaving the dialog open and changing nothing else would not be enough either, because its `onSign` handler always calls `showRewardAd()`, so a second attempt would cost a second video for a reward that was already verified. The fix therefore needs both an honest message and a memory of the verified reward that `onSign` can use.

I keep that memory as a nullable function, `retryDoubleReward`, rather than a boolean. The listener method `onRewardVerify` already does everything a retry needs: it sends the request, runs the caller's `onSuccess` and handles both results. Storing a call to it with the same `rewardItem` repeats exactly that work and keeps the right `onSuccess` with it. A boolean would force me to pull the request out into its own method and pass the caller's callback around separately, which means more movement for the same result.

Take a user with the sign dialog open whose first request fails and whose second succeeds. Under the present lines, the first failure closes the dialog, shows "已签到" and ends the attempt. Under the new lines, the dialog stays, the toast reads "双倍奖励领取失败，可直接重试，无需再看视频", and the next tap on sign runs the stored retry instead of an ad. That request succeeds, so the existing success path closes the dialog and shows the gold dialog.

Now take a failure that arrives when no sign dialog is showing, either because the user closed it while the request was running or because `showRewardAd` was started from somewhere else. There is nothing to retry from, so promising a retry would be wrong. In that case `signInDialog?.isShowing == true` is false, no retry is stored, and the toast is just "双倍奖励领取失败". Today the same case shows "已签到", which is no more helpful there.

The stored retry must not outlive its purpose. I clear it at the start of `onRewardVerify`, so a retry stored by an earlier failure is dropped when a new request starts, and again just before a new sign dialog is created, so a leftover from an earlier dialog cannot skip the video for a new sign-in. One consequence is that a tap while a retry is still in flight plays a video, which matches how a tap during the first request is treated now. The retry also relies on the dialog staying on screen after `onSign`; that is probably so, since the success path dismisses it explicitly, but it still has to be checked.

I leave the write of `last_sign_in_time` in the failure branch. It decides whether the user is prompted again the same day, and the server may well refuse a request because the reward was already taken. Dropping the write could bring the dialog back repeatedly in that situation. A permanent refusal simply fails again on retry, and the user can still close the dialog. The comments saying that the dialog is dismissed on either outcome stop being true, so they change as well.

A test should make the request fail with the dialog open and check that it is still showing, that the failure text appears, and that tapping sign sends a second request without starting a video. It should then let that request succeed and check that the dialog closes and `onSuccess` runs once. Two more cases are worth pinning: a failure with no dialog showing stores no retry, and a newly shown sign dialog starts with a video again.

@@ -64,10 +64,15 @@
     /**
      * Public, so other code can check or dismiss it. checkSignInIfNeeded reads isShowing so that a
      * second sign dialog is not stacked, and the reward flow dismisses it once the double-reward
-     * request returns.
+     * request succeeds. A failed request leaves it open so that the user can try again.
      */
     var signInDialog: Dialog? = null
     private var receiveGoldDialog: Dialog? = null
+    /**
+     * Repeats a double-reward request that failed after its reward video was verified. It is null
+     * when there is nothing to repeat, and the sign dialog then plays a video as usual.
+     */
+    private var retryDoubleReward: (() -> Unit)? = null
     /**
      * This cast relies on initTabs always putting ShortVideoFragment at index 0, whatever the
      * login state. After a recreation the pager shows the fragment it restored (tag "f0"), not
@@ -298,12 +303,20 @@
         // The returned dialog replaces signInDialog without dismissing any earlier one.
         // checkSignInIfNeeded guards against a dialog that is still showing before it calls
         // checkSignIn.
+        // A retry left over from an earlier dialog must not skip the video for this one.
+        retryDoubleReward = null
         signInDialog = DialogUtils.showSignDialog(
             activity = this,
             data = receiveGoldData,
             onSign = {
-                // showRewardAd plays the reward video itself.
-                showRewardAd()
+                // A video that is already verified is not played again, only its failed request is
+                // repeated. Otherwise showRewardAd plays the reward video itself.
+                val retry = retryDoubleReward
+                if (retry != null) {
+                    retry()
+                } else {
+                    showRewardAd()
+                }
             },
             onCloseByUser = {
                 // 弹窗关闭时刷新首页
@@ -319,10 +332,12 @@
         showRewardVideoWithListener(
             object : RewardAdListener {
                 override fun onRewardVerify(rewardItem: RewardItem) {
-                    // Reached only after the ad reports a verified reward. Both outcomes store
-                    // last_sign_in_time and dismiss the sign dialog. Only the success path runs
-                    // the caller's onSuccess and shows the gold dialog, and dismissing that dialog
+                    // Reached after the ad reports a verified reward, and again when the user
+                    // retries a failed request for that reward. Both outcomes store
+                    // last_sign_in_time. Only the success path dismisses the sign dialog, runs the
+                    // caller's onSuccess and shows the gold dialog, and dismissing that dialog
                     // refreshes the first tab.
+                    retryDoubleReward = null
                     mViewModel.receiveDoubleSignPoint(onSuccess = {
                         onSuccess()
                         KeyValueStore.put("last_sign_in_time", System.currentTimeMillis())
@@ -332,8 +347,15 @@
                             refreshFirstTab()
                         }
                     }, onFailure = {
-                        signInDialog?.dismiss()
-                        ToastUtils.show("已签到")
+                        if (signInDialog?.isShowing == true) {
+                            // The dialog stays open, and its next sign tap repeats this request
+                            // for the same verified reward.
+                            retryDoubleReward = { onRewardVerify(rewardItem) }
+                            ToastUtils.show("双倍奖励领取失败，可直接重试，无需再看视频")
+                        } else {
+                            // Without the dialog there is no button to retry from.
+                            ToastUtils.show("双倍奖励领取失败")
+                        }
                         KeyValueStore.put("last_sign_in_time", System.currentTimeMillis())
                     })
                 }
